The job details tests can only look at the newest request the stand-in server logged for a given method and path. So they cannot tell whether a request was sent once, twice or not at all. A repeated accept is only inferred from the toast. An offline reject is never shown to have stayed off the wire. An ETA or call bridge could be sent twice unnoticed. The tests should be able to see every matching request and pin these counts down, without changing what the existing checks assert.

Every check on the server's logged requests in these tests goes through `last(method, path)`. It walks `server.requests()` from the end and returns the first entry whose `method` and `path` match. If nothing matches, it throws an `AssertionError` naming both. That answers "what did the newest such request carry". It cannot answer "how many such requests were there". A whole class of mistakes in the details screen slips past: a button that fires its request twice, a retry loop, or an offline path that both queues the action and sends it.

The gap shows most clearly in `acceptShowsTheServersMessage`. The test clicks accept twice on the same screen, and the comment on `last` even uses this case as its example: "after two accepts the second PATCH /v1/jobs is the one returned". Yet nothing asserts that two PATCH requests exist. The second accept could in principle be answered from local state, and the test would still pass as long as the toast text and the ETA row appear. If it is worth describing in the helper's comment, it is worth asserting.

`rejectWithoutConnectionIsQueuedAndRemovesTheJob` has the opposite gap. Its comment says the reject "is not sent but stored". The assertions confirm the OfflineStorage row, the emptied caches and the unchanged server job. The server's copy being untouched is good evidence, but it is indirect. A request that reached the stand-in and was ignored would look the same. I want the request log itself to show that no PATCH to `/v1/jobs` went out. Accept uses that method and path, and the reject probably does too when it is online, so an empty list there is the direct form of "not sent".

The ETA tests and the contact test have the same hole. `sendLateEta` waits for the check-in row, which the comment says appears only after the server has answered, so at least one `GET /v1/jobs/sendETA` happened. Nothing says it was exactly one. In `contactBridgesTheCallOrDials`, the positive button bridges through `POST /v1/users/contactUsers` and the negative one dials locally. The test checks the bridge body and the dial intent. It never checks that dialling did not also fire a second bridge request. That is an easy regression if both buttons end up sharing a listener.

One fix the code suggests is a `count(method, path)` returning an int. That covers the counting cases, but it does not help with "both accepts were schedule", which needs each request body. So I prefer a helper that returns every matching request as a list, oldest first. Its size is the count, each element can be inspected, and its last element is exactly what `last` returns today. I'll name it `all`. It sits beside `last` and is private like it.

With `all` in place, `last` becomes a thin wrapper. Keeping two separate matching loops, one forward and one backward, invites them to drift apart, for example if request matching ever has to ignore a query string. So `last` takes `all(method, path)`, returns its final element when the list is not empty, and otherwise throws the same `AssertionError` with the same `"no " + method + " " + path` text. Callers see no difference. For the two-accept example, the old loop starts at the end of the log and stops at the second PATCH. The new `last` gets a two-element list and returns index 1, the same second PATCH. For a path never requested, both forms throw `AssertionError("no GET /v1/jobs/sendETA")` or whatever pair was asked for.

`all` filters `server.requests()` in its natural order into a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`. Returning a fresh list rather than a view means a test holding it is not surprised if the stand-in logs more requests later. That matters because work on screen is asynchronous and some tests keep clicking after reading the log.

The new assertions go where each test already knows its requests are done. In `acceptMovesTheJobToUpcoming`, `follow(MainScreenActivity.class)` has returned and the PATCH has already been read, so I assert the list for `PATCH /v1/jobs` has size 1. In `acceptShowsTheServersMessage`, I wait for the toast and for the ETA row as now. The toast carries the server's reply, so the second request has been logged by then. I then assert two PATCH requests and that each body's `action` is `schedule`. In the offline reject test, I assert the PATCH list is empty after the existing checks, so every earlier assertion still runs and the log check is simply one more.

For the ETA, `lateEtaIsSentAndTheJobShowsCheckIn` and `etaOnARevisitJobKeepsOneUpcomingRow` both go through `sendLateEta`, which already waits for the answer. After it returns, `all("GET", "/v1/jobs/sendETA")` must have size 1. The revisit test gains the most from this. It asserts a single Upcoming row for 5006, and that would also hold if the ETA had been sent twice and the second write happened to replace the first. Pinning one request makes the single-row check mean what its comment says: the ETA result replaced the existing row.

In the contact test, I assert one bridge request right after reading its body. After the dial intent has been taken, I assert the count is still one. The dial check waits on `Idle.until` for the started activity, so by then the negative button's handler has run. Any bridge request it wrongly fired would probably have been logged at least as early as the intent, though the stand-in's timing still has to be kept in mind.

I leave `etaNotTakenByTheServerKeepsTheEtaRow` alone. The negative "I am already On Job" button may well go to a different endpoint than `sendETA`. Guessing its path would produce either a trivially passing or a wrongly failing check. `detailsShowTheJobRefreshedFromTheServer` also stays as it is. How many times the details GET fires during load is not something these tests have claimed, and the screen may legitimately refresh more than once.

Edge cases: `all` on an empty log returns an empty list, never null. The offline reject check relies on that. `optString` on a request without a `method` or `path` yields an empty string and simply does not match, as in the current loop. Order is the log's order, so "oldest first" holds as long as the stand-in appends. The existing backward scan already assumes that.

The file's opening comment says requests are "found newest-first by last()". Once `all` exists, that sentence undersells what the tests check, so I extend it to say the full list of matches is used for counts. The comment inside `last` about scanning backwards would become false, so it changes to describe taking the end of the oldest-first list, keeping the two-accept example.

@@ -1,8 +1,9 @@
 /*
  * Drives the job details screen through the real app under Robolectric. Each test logs in, opens a
  * job with open() (a drawer item, then that job's row), and clicks buttons and dialog choices as a
- * user would. It then checks three things: the requests the server logged, found newest-first by
- * last(); the job as the server now holds it; and the rows the app cached in its content provider,
+ * user would. It then checks three things: the requests the server logged, the newest found by
+ * last() and all matches, in order and so countable, by all(); the job as the server now holds it;
+ * and the rows the app cached in its content provider,
  * read by column(). Work on screen runs asynchronously, so every check on a result waits first
  * with Idle.until. sendLateEta relies on the two dialogs appearing in a fixed order, one after the
  * other.
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
 import in.easyfix.partners.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,6 +85,8 @@
         // that activity.
         follow(MainScreenActivity.class);
         assertEquals("schedule", last("PATCH", "/v1/jobs").getJSONObject("body").optString("action"));
+        // One click, one request: the accept is not sent twice on its way back to the main screen.
+        assertEquals(1, all("PATCH", "/v1/jobs").size());
         // The accept changes the job on the server, adds it to the upcoming cache and deletes its
         // unconfirmed row; column() gives null once the row is gone.
         assertEquals("1", server.job("5001").optString("currentStatus"));
@@ -101,6 +105,13 @@
         details.findViewById(R.id.accept).performClick();   // the same screen again, its job already accepted
         Idle.until(() -> "Job 5001 is already accepted".equals(ShadowToast.getTextOfLatestToast()), 10000);
         Idle.until(() -> details.findViewById(R.id.layoutEtaReject).getVisibility() == View.VISIBLE, 10000);
+        // Both clicks reached the server, each as its own schedule PATCH; the toast is the server's
+        // answer to the second, so both are logged by now.
+        List<JSONObject> accepts = all("PATCH", "/v1/jobs");
+        assertEquals(2, accepts.size());
+        for (JSONObject accept : accepts) {
+            assertEquals("schedule", accept.getJSONObject("body").optString("action"));
+        }
     }
 
     @Test
@@ -118,6 +129,9 @@
         assertNull(column(UnconfirmedContract.contentUri, "5001", "jobId"));
         assertEquals("0", server.job("5001").optString("currentStatus"));
         assertEquals("101", server.job("5001").getJSONObject("handymen").optString("id"));
+        // Queued means not sent: no PATCH /v1/jobs, the request that changes a job's assignment,
+        // reached the server.
+        assertTrue(all("PATCH", "/v1/jobs").isEmpty());
     }
 
     @Test
@@ -127,6 +141,8 @@
         // The ETA goes out as a GET whose duration is in the query string; "30 Min" comes from the
         // 30-minute radio button chosen in sendLateEta.
         assertEquals("30 Min", last("GET", "/v1/jobs/sendETA").getJSONObject("query").optString("timeDuration"));
+        // The two dialogs end in a single request; sendLateEta has waited for its answer.
+        assertEquals(1, all("GET", "/v1/jobs/sendETA").size());
         assertEquals("11", server.job("5002").optString("etaStatus"));
         assertEquals(details.getString(R.string.check_in), text(details, R.id.checkIn));
         assertEquals(View.GONE, details.findViewById(R.id.layoutEtaReject).getVisibility());
@@ -143,6 +159,9 @@
                 .query(UpComingJobsContract.contentUri, null, "jobId = ? ", new String[]{"5006"}, null)) {
             assertEquals(1, c.getCount());
         }
+        // One ETA was sent, so the single row is the ETA's result replacing the listed one, not a
+        // second answer overwriting the first.
+        assertEquals(1, all("GET", "/v1/jobs/sendETA").size());
     }
 
     @Test
@@ -176,6 +195,7 @@
         JSONObject call = last("POST", "/v1/users/contactUsers").getJSONObject("body");
         assertEquals("9811100003", call.optString("callto"));
         assertEquals(MANAGER, call.optString("callfrom"));
+        assertEquals(1, all("POST", "/v1/users/contactUsers").size());
         details.findViewById(R.id.contact).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent[] dial = new Intent[1];
@@ -185,6 +205,8 @@
         Idle.until(() -> (dial[0] = shadowOf(details).getNextStartedActivity()) != null, 10000);
         assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
         assertEquals("tel", dial[0].getData().getScheme());
+        // Dialling is local: the negative button sends no second bridge request.
+        assertEquals(1, all("POST", "/v1/users/contactUsers").size());
     }
 
     @Test
@@ -269,15 +291,22 @@
         }
     }
 
+    /** Every request the stand-in got with this method and path, oldest first; empty when there is none. */
+    private List<JSONObject> all(String method, String path) {
+        List<JSONObject> matching = new ArrayList<>();
+        // A copy, so requests logged later by work still running do not change a list already taken.
+        for (JSONObject r : server.requests()) {
+            if (r.optString("method").equals(method) && r.optString("path").equals(path)) matching.add(r);
+        }
+        return matching;
+    }
+
     /** The last request the stand-in got with this method and path. */
     private JSONObject last(String method, String path) {
-        List<JSONObject> requests = server.requests();
-        // Scanning backwards returns the newest match. For example, after two accepts the second
-        // PATCH /v1/jobs is the one returned.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            JSONObject r = requests.get(i);
-            if (r.optString("method").equals(method) && r.optString("path").equals(path)) return r;
-        }
+        List<JSONObject> requests = all(method, path);
+        // The matches are oldest first, so the end is the newest. For example, after two accepts
+        // the second PATCH /v1/jobs is the one returned.
+        if (!requests.isEmpty()) return requests.get(requests.size() - 1);
         // No matching request fails the test with the method and path named.
         throw new AssertionError("no " + method + " " + path);
     }
